The store list in search gives us nothing to go on when a row or tile looks wrong. A store whose goods strip is blank leaves no trace, a goods price that is not a number stops the bind without saying which goods it belongs to, and taps on a store or a tile are not logged. We want log output that identifies the store or goods in each of these cases, plus optional debug detail for ordinary rows and for tiles shown without a price. What users see, and how failures surface, must stay the same.

The list binds server data straight into views, and at several points the data can be poor without anyone finding out. The strip is filled by handing `storeBean.getItems()` to a new `GoodsAdapter`, and nothing looks at what arrived. The price goes through `Double.parseDouble(goods.itemPrice)` in the middle of a larger expression. Both tap handlers fetch the item and move on to opening a page. None of these places writes a log line, so any question about a strange row starts from zero.

The price is the sharpest case. Take an `itemPrice` of "1,280". It is not empty, so the present expression goes on to parse it, and `parseDouble` throws a `NumberFormatException`. The exception quotes the text but not the goods, and the stack trace only leads to a bind method that serves every tile in every strip. Whoever reads it knows a bad price exists somewhere and has to hunt for it in the response.

I move the parse into a small private method that catches that exception, logs an error with the tile position, `itemStoreId` and the raw price, and throws the same exception again. For "1,280" the outcome is therefore still a `NumberFormatException`, but an error line naming the goods comes before it. It is tempting to fall back to "--" here instead, since the expression already has that branch. That would hide a data fault from users and from us alike, and it is a product decision rather than a diagnostic one, so I leave it alone.

The "--" branch itself deserves a little light. It is reached both for an empty price and for one that parses to zero, and on screen the two are identical. With "0.00" the present line yields "¥ --", and the new lines yield the same string. If debug logging is on, they also write the raw value, which separates "0.00" from an empty one. I include `needHidePrice` in that line because a tile with a hidden price shows other text altogether, and the reader of the log should know which of the two was on screen.

For the strip, a null list and an empty list both end in a row with no tiles. I count what the new adapter holds after `setList` and, when that is zero, write a warning that says which of the two it was, along with the store name and `onlineItemList`. That last value matters: a blank strip beside a value of 0 is probably legitimate, while one beside 12 points at missing data. I do not try to judge that in code, because the log line lets a person do it at a glance.

I considered putting the store id in the bind messages too. The comment in the tap handler calls it a normalized id, so `getStoreId` probably does some work on the raw value, and I do not want a log call to run that during every bind when a name will do. On a tap the id is needed anyway to open the store, so the tap message carries both id and name, and the two kinds of line can be matched through the name.

Volume is the main cost. Rows are bound again as the user scrolls, so an unconditional line per row and per tile would drown everything else and build strings for nothing. Ordinary rows and tiles without a price are therefore guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. The warning for a blank strip is not guarded and can repeat when the same row scrolls back, which I accept because it marks a row worth looking at.

Taps are rare by comparison, so they go out at info level without a guard. I write each one before the page is opened. If opening fails, the log still shows what was tapped and where, which is exactly when that line is useful.

The platform `Log` class is enough for this and needs only an import. One tag covers the outer list and the inner goods adapter, so a single filter shows the whole story of a row. The search fragment creates the list with the no-argument constructor, and that stays as it is. All new methods are private, so there is nothing for callers to adapt to.

A test should pin the price cases first: "1,280" still throws `NumberFormatException` and logs one error with the item's `itemStoreId`, while "0.00" and an empty price still give "¥ --" when the price is not hidden. For the strip, a null list and an empty list should each give one warning per bind with differing wording, and a store with goods should give none. A tap on either level should log the position that was passed in.

@@ -8,6 +8,7 @@
 package com.torberex.b2b.ui.search;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +34,12 @@
 import com.torberex.b2b.utils.PriceFormatUtils;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreBean, BaseViewHolder> implements OnItemChildClickListener, LoadMoreModule {
+    /**
+     * Tag for every log line of this list, goods tiles included. Details of ordinary rows and tiles
+     * are written at debug level, which is off until it is enabled for this tag on the device.
+     */
+    private static final String LOG_TAG = "StoreListAdapter";
+
     /**
      * Starts with no data; because this adapter registers itself as the child-click listener and
      * enter_store as the only clickable child, only taps on that view reach onItemChildClick.
@@ -79,13 +86,35 @@
         GoodsAdapter goodsAdapter = new GoodsAdapter();
         goodsRecyclerView.setAdapter(goodsAdapter);
         goodsAdapter.setList(storeBean.getItems());
+        logBoundStore(storeBean, holder.getLayoutPosition(), goodsAdapter.getData().size());
+    }
 
+    /**
+     * Reports what a row was bound with. A blank strip is always reported, because on screen a null
+     * list and an empty one look the same; other rows are only reported at debug level, since rows
+     * are bound again while scrolling.
+     */
+    private void logBoundStore(StoreBean storeBean, int position, int goodsCount) {
+        if (goodsCount == 0) {
+            Log.w(LOG_TAG, "store row " + position + " has no goods to show: storeName=" + storeBean.getStoreName()
+                    + ", onlineItemList=" + storeBean.getOnlineItemList()
+                    + ", items=" + (storeBean.getItems() == null ? "null" : "empty"));
+            return;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "store row " + position + " bound: storeName=" + storeBean.getStoreName()
+                    + ", onlineItemList=" + storeBean.getOnlineItemList()
+                    + ", goodsCount=" + goodsCount);
+        }
     }
 
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         StoreBean storeBean = getItem(position);
+        // Logged before the page is opened, so the tap is on record even if opening it fails.
+        Log.i(LOG_TAG, "enter_store tapped: position=" + position + ", storeId=" + storeBean.getStoreId()
+                + ", storeName=" + storeBean.getStoreName());
         // Opens the store page for the tapped row's normalized id, passing the fixed label "其他".
         CartRelateUtils.INSTANCE.goToStoreIndex(storeBean.getStoreId(), "其他");
 
@@ -113,14 +142,36 @@
             image.setLayoutParams(layoutParams);
             GlideUtils.loadImg(getContext(), image, goods.itemUrl);
             //处理面议
-            String price = "¥ " + (ObjectUtils.isEmpty(goods.itemPrice) ||  Double.parseDouble(goods.itemPrice) == 0 ? "--" : PriceFormatUtils.formatPrice(goods.itemPrice));
+            boolean noPrice = ObjectUtils.isEmpty(goods.itemPrice) || parsePrice(goods, holder.getLayoutPosition()) == 0;
+            String price = "¥ " + (noPrice ? "--" : PriceFormatUtils.formatPrice(goods.itemPrice));
+            if (noPrice && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "goods tile " + holder.getLayoutPosition() + " has no price: itemStoreId=" + goods.itemStoreId
+                        + ", itemPrice=" + goods.itemPrice
+                        + ", needHidePrice=" + goods.needHidePrice());
+            }
             // When needHidePrice is true, the price is replaced by the mobile_staff string.
             holder.setText(R.id.price, goods.needHidePrice() ? String.format("¥ %s", App.getInstance().getString(R.string.mobile_staff)) : price);
+        }
+
+        /**
+         * Parses the raw price. A value that is not a number still throws, but the goods it belongs
+         * to are logged first, because the exception only carries the text.
+         */
+        private double parsePrice(Goods goods, int position) {
+            try {
+                return Double.parseDouble(goods.itemPrice);
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "goods tile " + position + " has an unreadable price: itemStoreId=" + goods.itemStoreId
+                        + ", itemPrice=" + goods.itemPrice, e);
+                throw e;
+            }
         }
 
         @Override
         public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
             Goods goods = getItem(position);
+            // Logged before the page is opened, as for the store button.
+            Log.i(LOG_TAG, "goods tile tapped: position=" + position + ", itemStoreId=" + goods.itemStoreId);
             //商品详情页
             MerchandiseDetailActivity.enterIn(getContext(),goods.itemStoreId);
 
